The promo model names its text and image separately in every place that handles them: writing to a parcel, reading back, comparing, hashing and printing. The parcel is the worst case. Both values are strings, so if one side is ever reordered, the text silently becomes the image and nothing fails. Adding a field later means finding every one of those places by hand. Please have the model's fields and their order stated once, with all of these operations following that statement. The parcel layout, equality, hash values and printed text must stay exactly as they are today.

The model is a pair of strings, and the code that handles the pair repeats it by hand. writeToParcel writes text and then image. The creator calls readString twice and passes the results positionally to the constructor. equals compares text and then image, hashCode multiplies the text hash by 31 and adds the image hash, and toString spells both names out in a template. That makes five statements of the same fact, and nothing ties them together.

The parcel pair is where this matters most. A parcel carries no field names, so the only thing that makes the first string the text is that both sides agree on the order. The header comment already warns that reordering one side swaps the fields. Because both fields are strings, neither the compiler nor the `!!` in the reader can notice a disagreement. The model would come back well formed and wrong.

A concrete case shows it. Take a model with text "Free delivery" and image "truck.png". The present writer puts "Free delivery" first and "truck.png" second, and the reader hands them to the constructor in that order, so the round trip is right. If someone swapped only the two writeString lines, the reader would build a model whose text is "truck.png" and whose image is "Free delivery". A view would then probably print a file name and try to load a sentence as a picture.

I want one ordered list of fields that the other code walks. A private enum nested in the model suits this, because its declaration order is the order of the list and its entries can also serve as keys. Each entry carries the label used in the printed form and knows how to take its own value out of a model. I call it PromoField, with TEXT first and IMAGE second, which is the order the parcel has now.

A smaller answer would be to put a read function right beside the write function, so that the two orders are at least close together. That helps a reader of the code but still leaves two lists that can drift, and it does nothing for comparison, hashing or printing. Another answer would be to drop the handwritten equals, hashCode and toString and let the data class supply them. I rule that out because each of them looks for a runtime patch first, and that lookup would disappear along with the override.

Reading needs more care than writing. If I collected the strings into a list and passed positions 0 and 1 to the constructor, I would have brought back the second ordering I am trying to remove. Instead the creator goes through the fields in order, pairs each one with the string it reads, and then fills the constructor by name from the TEXT and IMAGE keys. If the entries are reordered, writer and reader move together and the text is still the text. associate visits the array in order and calls readString once per entry, so the strings are consumed in the same sequence as now.

The layout itself has to stay put. For the example model the new writer walks TEXT and then IMAGE and writes "Free delivery" followed by "truck.png", with no count, tag or version in front. A parcel written by the present code can therefore be read by the new creator, and the other way round. It also matters for patches: one that replaces only the writer or only the reader still meets the same two strings in the same order. The `!!` on each read stays as well, so a null string in the parcel fails as it does today.

The hash must come out the same, not merely be consistent. Folding from 0 with the step "hash times 31 plus the next value's hash" gives 0 times 31 plus the text hash, then that times 31 plus the image hash. With a text hash of 5 and an image hash of 7, the present expression gives 162, and the fold passes through 5 to 162 as well. Starting from 1 would be the usual list recipe, but it would shift every hash, so I keep 0 and say why in a comment.

Equality and printing follow the same path. Two models are equal when every field's value matches by string equality, and all stops at the first mismatch, just as the present code returns early when the texts differ. For printing, joinToString uses a comma and a space by default, so with the class name as prefix the example gives "ShippingPromoModel(text=Free delivery, image=truck.png)", character for character what the template gives now. The labels are explicit strings and not the enum constant names, so the text does not depend on how the constants are spelled.

There is a small cost. Calling values() on an enum copies its array each time, and hashCode or equals may run often if the models sit in lists or sets. I keep one array in the companion object and iterate over that. Reading builds a small map per model, which I accept because it buys the named construction. The enum and the array are both private, so nothing new is offered to the rest of the program.

The list does not make mistakes impossible. Someone who adds a constructor property with a default value and forgets the enum entry will still compile, and that property will be ignored by the parcel, the comparison, the hash and the printed text alike. That is at least a uniform omission, and a round trip test catches it if it gives the new property a non-default value and compares that property by name. The comments also need correcting: the header describes the fields as handwritten on both sides, and it says every method consults a patch, which the enum's own functions do not. I limit that claim to the overrides.

A test should use different strings for text and image, since equal ones would hide a swap. It should read the raw parcel and find the text first and the image second, then send a model through CREATOR and compare each property by name. It should also check a model with both defaults, a pair that differs only in image, the hash against the text hash times 31 plus the image hash, and the exact printed string. Those checks hold for the present code too, so they pin down that the rewrite changes no result.

@@ -1,8 +1,8 @@
 /*
- * Wraps a text and an image string as a Parcelable value. writeToParcel writes text then image,
- * and ShippingPromoCreator, published as CREATOR, reads them back in that order, so reordering one
- * side swaps the fields. equals, hashCode and toString are hand-written over both fields. Every
- * method returns a patch's result instead when HnslCR.gP supplies one.
+ * Wraps a text and an image string as a Parcelable value. PromoField lists the two fields once, in
+ * parcel order: writeToParcel writes them in that order and ShippingPromoCreator, published as
+ * CREATOR, reads them back in it. equals, hashCode and toString go over the same list. Every
+ * override returns a patch's result instead when HnslCR.gP supplies one.
  */
 package com.evlatia.logisticshipping.shipping.features.shippingcommon.viewHolderModel
 
@@ -19,7 +19,26 @@
     val text: String = "",
     val image: String = ""
 ): Parcelable {
-    // Each member first asks Evdezo for a runtime patch; a registered patch replaces the body.
+    /**
+     * The fields of the model, in the order in which they travel in a parcel.
+     *
+     * Reordering the entries moves the writing and the reading side together, but it also changes
+     * the parcel layout, the hash and the printed form.
+     */
+    private enum class PromoField(private val label: String) {
+        TEXT("text") {
+            override fun valueIn(model: ShippingPromoModel): String = model.text
+        },
+        IMAGE("image") {
+            override fun valueIn(model: ShippingPromoModel): String = model.image
+        };
+
+        abstract fun valueIn(model: ShippingPromoModel): String
+
+        fun printedFrom(model: ShippingPromoModel): String = "$label=${valueIn(model)}"
+    }
+
+    // Each override first looks for a runtime patch; a registered patch replaces the body.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Integer.TYPE names the primitive int parameter, so the lookup matches
         // writeToParcel(Parcel, int).
@@ -27,8 +46,10 @@
         if (patch != null) {
             patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(parcel, flags)))
         } else {
-            parcel.writeString(text)
-            parcel.writeString(image)
+            // Only the bare strings are written; their position alone tells the fields apart.
+            FIELDS.forEach { field ->
+                parcel.writeString(field.valueIn(this))
+            }
         }
     }
 
@@ -55,12 +76,10 @@
         if (other !is ShippingPromoModel) {
             return false
         }
-        if (text != other.text) {
-            return false
+        // Two models are equal only when every field matches by String equality, not identity.
+        return FIELDS.all { field ->
+            field.valueIn(this) == field.valueIn(other)
         }
-        // Two models are equal only when text and image both match by String equality, not
-        // identity.
-        return image == other.image
     }
 
     override fun hashCode(): Int {
@@ -68,8 +87,11 @@
         if (patch != null) {
             return Conversions.intValue(patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>())))
         }
-        // For example, a text hash of 5 and an image hash of 7 give 5*31+7 = 162.
-        return text.hashCode() * 31 + image.hashCode()
+        // Starting from 0 leaves the first field's hash as it is: a text hash of 5 and an image
+        // hash of 7 give 5*31+7 = 162.
+        return FIELDS.fold(0) { hash, field ->
+            hash * 31 + field.valueIn(this).hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -77,10 +99,15 @@
         if (patch != null) {
             return patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>())) as String
         }
-        return "ShippingPromoModel(text=$text, image=$image)"
+        return FIELDS.joinToString(prefix = "ShippingPromoModel(", postfix = ")") { field ->
+            field.printedFrom(this)
+        }
     }
 
     companion object {
+        // values() copies its array on every call, so one copy is kept for all models.
+        private val FIELDS: Array<PromoField> = PromoField.values()
+
         @JvmField val CREATOR: Parcelable.Creator<ShippingPromoModel> = ShippingPromoCreator()
     }
 
@@ -93,9 +120,15 @@
                 patch.apply(
                         PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(parcel))) as ShippingPromoModel
             } else {
-                // Both values pass !!, which holds because writeToParcel always writes non-null
+                // Each value passes !!, which holds because writeToParcel always writes non-null
                 // Strings here.
-                ShippingPromoModel(parcel.readString()!!, parcel.readString()!!)
+                val values = FIELDS.associate { field -> field to parcel.readString()!! }
+                // Values are picked by field, not by position, so the order lives in PromoField
+                // only.
+                ShippingPromoModel(
+                    text = values.getValue(PromoField.TEXT),
+                    image = values.getValue(PromoField.IMAGE)
+                )
             }
         }
 
